In the stats section of the detail page, moving through the stat rows with the up and down keys never moves the view, so on a short panel the lower rows can be chosen while out of sight. The chosen row should always stay fully visible, so players know which stat they are about to raise.

When a key step stays inside the stat rows, the code only changes selectedPower, and nothing tells the scroller. scrollToSelection positions the page purely from selectedIndex: the section's entry in rowSteps times rowHeight, less a quarter of height. That target is the same for every stat row, so whether the lower ones can be seen depends on how tall the panel happens to be. The height comes from the menu screen's content area, so it probably varies with the device.

Take rowHeight 16, height 100 and eight crew labels. Section 2 starts at row step 8, so the present target is 128-25 = 103 and the view ends at content position 203. The fifth stat row ends at 15*16+6 = 246, well below that. With the new lines the target for that row becomes 246-100 = 146, which puts its lower edge on the bottom of the view. For the first row the lower edge is 182, which needs only 82, so the target stays 103. At height 200 even the fifth row needs only 46, less than the usual 78, so a tall panel scrolls to the same place as before.

I keep the existing target and push it down only when the chosen row would fall below the view. Adding selectedPower rows to the target every time would be shorter, but it would move the page on panels where everything already fits. Putting the rule in scrollToSelection, and calling it from both steps, also covers arriving in the section from below with the last row still chosen.

The rule applies only with CrewView.mode 0 and positive fatigue, since otherwise selectedPower may be a leftover from earlier. The row's edge has to include the 2-pixel gap after each of the three banners above it, or the row would be clipped slightly. A test should pin the targets 103 and 146 at height 100, the unchanged 78 at height 200, and the view moving back up as the choice does.

@@ -312,6 +312,7 @@
 				// LineUp...
 				if (selectedPower>0) {
 					selectedPower--;
+					this.scrollToSelection();
 				}
 				else {
 					selectedIndex--;
@@ -323,6 +324,7 @@
 				// Line down...
 				if (selectedPower<GameTexts.statNames.length-1) {
 					selectedPower++;
+					this.scrollToSelection();
 				}
 				else {
 					selectedIndex++;
@@ -373,6 +375,15 @@
 			// rowHeight 16 and height 200 gives 8*16-50 = 78.
 			newPos=(rowSteps[selectedIndex]*rowHeight)-(height/4);
 		}
+		// While a stat row is being chosen, scroll further down if that row would end below the view.
+		if (selectedIndex==2&&CrewView.mode==0&&this.character.fatigue>0) {
+			// Stat rows begin crewLabels.length+2 rows down, plus the 2-pixel gaps after three
+			// banners; with 8 labels and rowHeight 16 the fifth row ends at 15*16+6 = 246.
+			int rowBottom=((GameTexts.crewLabels.length+3+selectedPower)*rowHeight)+6;
+			if (newPos<rowBottom-height) {
+				newPos=rowBottom-height;
+			}
+		}
 		// The first section pins to the top and the last to the end of the scroll range.
 		if (selectedIndex==0) {
 			newPos=0;
